The reply to editing a recurring payment reports its outcome as text, so a screen that wants a plain yes or no has to turn that text into a decision itself. This is easy to get wrong: the obvious comparison with a Boolean compiles and is never true, which would make a completed edit look like a failure. Let callers ask the reply directly whether the edit succeeded, including when the reply carries no result at all, and let holders of just the result ask the same. The raw text must stay readable exactly as it is today.

The success value of this reply is a String, and the only way to read it is getSuccess(), which returns the field untouched. The comment on the field already warns that Boolean.TRUE.equals(getSuccess()) compiles but can never be true, and recommends Boolean.parseBoolean. So the class knows the right rule, but it states it only in prose and leaves every caller to apply it. A comment does not stop anybody from writing the wrong comparison, and the compiler does not object either.

There is a second step to the question. The result object can be null, so a caller holding the whole reply has to check getResult() first and only then interpret the text. The recurring payment input screen does check getResult() for null in its code. Whether it then interprets the text correctly still has to be checked, but the class should not depend on that. The presence check and the text rule together form one question, namely whether the edit went through, and the reply has everything needed to answer it.

I want the rule in one place, on the nested result, because that is where the text lives. wasSuccessful() there returns Boolean.parseBoolean(Success). On the outer reply, wasEditSuccessful() returns true only if Result is present and its wasSuccessful() is true. The outer method delegates instead of parsing again, so the two cannot drift apart, and code that has been handed only the result gets the same answer as code that holds the reply.

The tempting alternative is to declare Success as a Boolean. That would change what getSuccess() returns and what setSuccess and the constructor accept, so existing callers could stop compiling. It would also alter how the value is read from the payload. Changing getSuccess() to return a boolean has the same trouble for callers. Two additional methods leave the field, its serialized name and its accessors as they are, and code that treats the value as text keeps working.

Some values make the difference concrete. If Success holds "True", getSuccess() gives "True" today; Boolean.TRUE.equals on it is false, and so is a case-sensitive comparison with "true". wasSuccessful() gives true. If Success holds "false", a caller that only tests getSuccess() for null sees a value and may take it for good news, while wasSuccessful() gives false. With a null Result, getResult().getSuccess() throws a NullPointerException, whereas wasEditSuccessful() gives false.

I keep to the rule the comment already states and do not widen it. "1", "yes" or " true" with a leading space all count as not successful, since Boolean.parseBoolean neither trims nor knows other spellings. Nothing here suggests that the server sends such forms, and guessing at them could report an edit as done when it is not. Not successful therefore also covers a missing or unfamiliar value, and a caller who must tell those apart from a plain "false" can still look at getSuccess().

The shared envelope has an isSuccess flag of its own, handled by super. I leave it out of the answer and say so in the comment, because folding it in would mix two separate statements under one name. The names avoid the isSuccess form for the same reason. The comment on the field and the description at the top should now point to the new methods, so that readers find them before writing their own comparison. One thing to confirm is that no Java-serialized copies are kept across app versions, since extra public methods alter a computed serial version; these objects probably only travel between screens.

A test should pin down "true", "TRUE", "false", "1", an empty text and null on the nested result, expecting true for the first two only. On the reply it should cover a null Result, a result with "true" and a result with "false", and confirm that getSuccess() still returns "TRUE" unchanged after wasSuccessful() has been called.

@@ -2,7 +2,9 @@
  * Carries the reply to editing a recurring payment. The shared envelope goes to super, and the
  * "Result" object maps onto the nested class with a success value, a message and a list of generic
  * items. Unlike the card reactivation reply, Success here is declared as a String, so checks
- * against it are text comparisons.
+ * against it are text comparisons. wasEditSuccessful() makes that comparison for callers that only
+ * need a yes or no, and getSuccess() on the result still hands over the raw text for anything
+ * finer.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -52,6 +54,19 @@
         return Result;
     }
 
+    /**
+     * Answers whether the recurring payment was edited, going by the Success text of the "Result"
+     * object. A reply without a "Result" object confirms nothing, so it counts as not successful.
+     *
+     * Only the edit's own value is read here. The isSuccess flag of the shared envelope is a
+     * separate value that goes to super, and it does not affect this answer.
+     *
+     * @return true only when Result is present and its Success text is "true" in any letter case
+     */
+    public boolean wasEditSuccessful() {
+        return Result != null && Result.wasSuccessful();
+    }
+
     public void setResult(ResponseRecurringPaymentsEditResult result) {
         Result = result;
     }
@@ -59,8 +74,9 @@
     public static class ResponseRecurringPaymentsEditResult extends ResponseResultObject implements Serializable {
     /**
      * Declared as String. Boolean.TRUE.equals(getSuccess()) compiles but can never be true,
-     * because a String never equals a Boolean. Compare text instead: Boolean.parseBoolean returns
-     * true only for "true" in any letter case, and false for null or anything else.
+     * because a String never equals a Boolean. Call wasSuccessful() for a yes or no instead: it
+     * returns true only for "true" in any letter case, and false for null or anything else.
+     * getSuccess() returns the text exactly as it is held here.
      */
     @SerializedName("Success")
     private String Success;
@@ -99,6 +115,19 @@
         return Success;
     }
 
+    /**
+     * Reads the Success text as a yes or no. The text is not trimmed and no other spelling is
+     * accepted, so "1" or "yes" count as not successful.
+     *
+     * A false answer does not tell a refused edit from a missing or unfamiliar value. Look at
+     * getSuccess() where that difference matters.
+     *
+     * @return true only when the Success text is "true" in any letter case
+     */
+    public boolean wasSuccessful() {
+        return Boolean.parseBoolean(Success);
+    }
+
     public void setItems(ArrayList<GenericItem> items) {
         Items = items;
     }
